The frame-less gift case, a `sendgift` notice with no `app_frame_id`, is tested only in the OB match room. The landscape and portrait normal rooms receive the same notice and show the same gift banner, but nothing checks that they handle it. Both rooms should get this case, with the same count-up and nick checks as the match room.

The two normal-room watch tests also repeat the same player, chat and narrator steps almost line for line. They should share those steps, as the guard tests already do, so both orientations are checked the same way.

This test class covers three room screens: `WatchNormalHActivity`, `WatchNormalVActivity` and `WatchHObLiveActivity`. For the two normal rooms it checks the live player, the chat list and the narrator tab. For the match room it sends a gift notice with no `app_frame_id` and reads `gift_layout1`. The guard tests already share two helpers, `newUser` and `guardFrom`, so both orientations go through the same purchase. The watch tests and the gift test have no such shared steps.

The gap I want to close is the frame-less gift. The notice built in `aGiftFromAViewerWithoutAFrameShowsItsBannerInTheMatchRoom` has `user_log` empty and no `app_frame_id` key. Code that reads a frame id without checking for it is the kind that breaks on exactly this notice. That code is probably shared by every screen that shows a `GiftFrameLayout`. Today only the match room proves the notice is harmless. A normal landscape or portrait room could stop showing banners, or fail, on a frame-less gift and no test here would notice. Viewers without a frame are surely most viewers in the normal rooms, so this path deserves the same check there.

The first option is to copy the gift test twice with new room ids. That would put the long JSON notice in the file three times, differing only in room id and nick. The file already has a better pattern: `guardFrom(Activity screen, LiveModelW room)` carries the shared steps and each test only sets up its room. So I will move the gift steps into a private static helper. It takes the screen as an `Activity`, the room id and the viewer's nick. It sends the notice to `"room_" + roomId` with the nick spliced into `user_nick`. Then it awaits `"x 3"` on `R.id.animation_num` in `gift_layout1` and asserts the nick in `gift_usernickname_tv`.

The match-room test then calls the helper for room 46001 with 观众丙, and nothing it checks today changes. Two new tests use the same helper for room 10001 in `WatchNormalHActivity` and room 10002 in `WatchNormalVActivity`. They use different nicks, 观众甲 and 观众乙, so a banner left over from another test could not match by accident.

One assumption needs checking. I expect the normal rooms' layouts to carry `gift_layout1` with the same `animation_num` and `gift_usernickname_tv` children, because they use the same `GiftFrameLayout` widget. If a normal layout named its first banner differently, `findViewById` would return null and the new test would fail loudly rather than pass. That is acceptable.

The second part is the watch tests themselves. `landscapeRoomPlaysItsStreamWithChatAndNarratorTabs` and `portraitRoomPlaysItsStreamWithChatAndNarratorTabs` differ only in the screen class, the room id, the group-text sender and text, and which narrator texts are expected. The landscape test expects 阿狸主播 and + 关注. The portrait test expects only 竖屏小鹿, and its comment says so on purpose. I will move these steps into a helper `watch(Activity screen, String roomId, String uid, String nick, String text, String... narratorTexts)`. The room id drives both the group name (`"room_" + roomId`) and the expected url (`"rtmp://live.prod.example/live/" + roomId`). The narrator check loops over the varargs and asserts each text is present.

The varargs keep the landscape/portrait difference explicit at each call site. A boolean such as "also check follow" would hide it. For room 10001 the call passes "阿狸主播" and "+ 关注", so the loop makes two `contains` checks. That is the same as today's `narrator.contains("阿狸主播") && narrator.contains("+ 关注")`, with the narrator dump as the failure message. For room 10002 it passes only "竖屏小鹿", so the check is one `contains`, as today. No check is loosened. The comments explaining each choice stay next to the calls.

Here is a worked example. Under the present lines, the landscape test reads the private `url` field of `livePlayer` and compares it to the literal "rtmp://live.prod.example/live/10001". Under the new lines, `watch` builds the same string from "10001", so the compared value is the same. Likewise `Rooms.groupText("room_10001", "u77", "观众小红", "主播好厉害")` is the same call as before, now built from arguments. The chat rows must still contain 主播好厉害.

For the gift helper called with "10001" and "观众甲", the notice goes to "room_10001". Its body matches the match room's notice character for character, except that `user_nick` is 观众甲. The banner must then reach "x 3" and show 观众甲.

One edge case is a `watch` call with no narrator texts, which would check the narrator tab for nothing. Both calls pass at least one text, so this cannot happen as the file stands. I will not add a guard for a case no test makes.

`getField` is generic, so the `TXLivePlayer` assignment still infers its type. The `assertEquals` call against the url still resolves to the `Object` overload, as before.

The helpers take `Activity` rather than a concrete screen class, as `guardFrom` does. `findViewById` on an `Activity` still lets `ListView chat` and `GiftFrameLayout banner` be assigned directly. The `banner` local stays effectively final, so the `Host.await` lambda still captures it. `Activity`, `ListView`, `GiftFrameLayout`, `TXLivePlayer` and `ReflectionHelpers` are all imported already, so no import changes.

The header comment currently says the OB match room is where a gift without `app_frame_id` must fill the banner. It also says the guard tests share `newUser` and `guardFrom`. I will widen the first claim to all three rooms, and mention that the watch and gift steps are shared too, so both orientations are held to the same checks. The class javadoc lists what is covered, so it gains the frame-less gift banner in every room.

What the new tests pin down: in both normal rooms, a frame-less `sendgift` of three 棒棒糖 fills `gift_layout1`, counts up to "x 3", and shows the sender's nick. The existing checks on player, url, chat and narrator stay the same for both orientations.

Nothing outside this class calls these tests or their helpers. The only public names are the test methods, and the existing ones keep their names.

@@ -1,9 +1,10 @@
 /*
  * Covers normal watch rooms in landscape and portrait: the live player plays the room's rtmp
- * address, group text appears in the chat list, and tab 1 shows the host. In the OB match room, a
- * gift notice without app_frame_id must still fill the gift banner. Two tests have a new, funded
- * user guard the host through the web mall. They share newUser and guardFrom, so both orientations
- * go through the same steps.
+ * address, group text appears in the chat list, and tab 1 shows the host. In every room, the OB
+ * match room and both normal rooms, a gift notice without app_frame_id must still fill the gift
+ * banner. Two tests have a new, funded user guard the host through the web mall. The watch, gift
+ * and guard steps are shared (watch, giftWithoutFrame, newUser and guardFrom), so both
+ * orientations are held to the same checks.
  */
 package com.draledex.game.watch;
 
@@ -32,7 +33,8 @@
 
 /**
  * Watching a normal live room, landscape stream or portrait stream, with chat and narrator
- * tabs; and, from such a room, guarding its host from the narrator tab.
+ * tabs; a frame-less viewer's gift banner in those rooms and in the match room; and, from a
+ * normal room, guarding its host from the narrator tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchNormalTest {
@@ -46,55 +48,40 @@
     public void landscapeRoomPlaysItsStreamWithChatAndNarratorTabs() {
         MainFragmentActivity main = Rooms.main();
         WatchNormalHActivity.start(main, Host.enterRoom("10001"));
-        WatchNormalHActivity screen = Host.follow(main, WatchNormalHActivity.class);
-
-        TXLivePlayer player = ReflectionHelpers.getField(screen, "livePlayer");
-        assertTrue(player.isPlaying());
-        // The player's private url must be the rtmp address ending in the entered room id, 10001.
-        assertEquals("rtmp://live.prod.example/live/10001", ReflectionHelpers.getField(player, "url"));
-        assertTrue(Rooms.groupText("room_10001", "u77", "观众小红", "主播好厉害"));
-        ListView chat = screen.findViewById(R.id.list);
-        assertTrue(Rooms.rows(chat).toString(), Rooms.rows(chat).toString().contains("主播好厉害"));
         // Tab 1 is the narrator page, and here it must show both the host's name and + 关注.
-        Host.tab(screen, 1);
-        String narrator = Host.texts(screen.getWindow().getDecorView()).toString();
-        assertTrue(narrator, narrator.contains("阿狸主播") && narrator.contains("+ 关注"));
+        watch(Host.follow(main, WatchNormalHActivity.class), "10001", "u77", "观众小红", "主播好厉害",
+                "阿狸主播", "+ 关注");
     }
 
     @Test
     public void portraitRoomPlaysItsStreamWithChatAndNarratorTabs() {
         MainFragmentActivity main = Rooms.main();
         WatchNormalVActivity.start(main, Host.enterRoom("10002"));
-        WatchNormalVActivity screen = Host.follow(main, WatchNormalVActivity.class);
-
-        TXLivePlayer player = ReflectionHelpers.getField(screen, "livePlayer");
-        assertTrue(player.isPlaying());
-        assertEquals("rtmp://live.prod.example/live/10002", ReflectionHelpers.getField(player, "url"));
-        assertTrue(Rooms.groupText("room_10002", "u78", "观众小蓝", "竖屏真清楚"));
-        ListView chat = screen.findViewById(R.id.list);
-        assertTrue(Rooms.rows(chat).toString(), Rooms.rows(chat).toString().contains("竖屏真清楚"));
-        Host.tab(screen, 1);
-        String narrator = Host.texts(screen.getWindow().getDecorView()).toString();
         // Unlike the landscape test, only the host's name is checked on the portrait narrator
         // page.
-        assertTrue(narrator, narrator.contains("竖屏小鹿"));
+        watch(Host.follow(main, WatchNormalVActivity.class), "10002", "u78", "观众小蓝", "竖屏真清楚",
+                "竖屏小鹿");
     }
 
     @Test
     public void aGiftFromAViewerWithoutAFrameShowsItsBannerInTheMatchRoom() {
         MainFragmentActivity main = Rooms.main();
         WatchHObLiveActivity.start(main, Host.enterRoom("46001"));
-        WatchHObLiveActivity screen = Host.follow(main, WatchHObLiveActivity.class);
+        giftWithoutFrame(Host.follow(main, WatchHObLiveActivity.class), "46001", "观众丙");
+    }
 
-        // a viewer who wears no frame: the notice has no app_frame_id
-        assertTrue(Host.groupNotice("room_46001", "{\"action\":\"sendgift\",\"gift_id\":\"2\",\"gift_count\":\"3\","
-                + "\"gift_type\":\"normal\",\"gift_name\":\"棒棒糖\",\"user_nick\":\"观众丙\",\"user_log\":\"\","
-                + "\"gift_image_id\":\"2\",\"effect_msg\":\"\",\"msg\":\"\",\"guard_friends_relatives\":\"0\",\"guard_type\":\"\"}"));
-        // gift_layout1 is the banner read here.
-        GiftFrameLayout banner = screen.findViewById(R.id.gift_layout1);
-        // The count is awaited rather than read at once, because it must count up to x 3.
-        assertTrue("the banner counts up to the three sent", Host.await(() -> Host.textOf(banner, R.id.animation_num).equals("x 3")));
-        assertEquals("观众丙", Host.textOf(banner, R.id.gift_usernickname_tv));
+    @Test
+    public void aGiftFromAViewerWithoutAFrameShowsItsBannerInTheLandscapeRoom() {
+        MainFragmentActivity main = Rooms.main();
+        WatchNormalHActivity.start(main, Host.enterRoom("10001"));
+        giftWithoutFrame(Host.follow(main, WatchNormalHActivity.class), "10001", "观众甲");
+    }
+
+    @Test
+    public void aGiftFromAViewerWithoutAFrameShowsItsBannerInThePortraitRoom() {
+        MainFragmentActivity main = Rooms.main();
+        WatchNormalVActivity.start(main, Host.enterRoom("10002"));
+        giftWithoutFrame(Host.follow(main, WatchNormalVActivity.class), "10002", "观众乙");
     }
 
     @Test
@@ -113,6 +100,26 @@
         LiveModelW room = Host.enterRoom("10002");
         WatchNormalVActivity.start(main, room);
         guardFrom(Host.follow(main, WatchNormalVActivity.class), room);
+    }
+
+    /**
+     * The room's player plays the rtmp address ending in the room id, a viewer's group text
+     * reaches the chat list, and tab 1, the narrator page, shows every one of narratorTexts.
+     */
+    private static void watch(Activity screen, String roomId, String uid, String nick, String text,
+            String... narratorTexts) {
+        TXLivePlayer player = ReflectionHelpers.getField(screen, "livePlayer");
+        assertTrue(player.isPlaying());
+        // The player's private url must be the rtmp address ending in the entered room id.
+        assertEquals("rtmp://live.prod.example/live/" + roomId, ReflectionHelpers.getField(player, "url"));
+        assertTrue(Rooms.groupText("room_" + roomId, uid, nick, text));
+        ListView chat = screen.findViewById(R.id.list);
+        assertTrue(Rooms.rows(chat).toString(), Rooms.rows(chat).toString().contains(text));
+        Host.tab(screen, 1);
+        String narrator = Host.texts(screen.getWindow().getDecorView()).toString();
+        for (String expected : narratorTexts) {
+            assertTrue(narrator, narrator.contains(expected));
+        }
     }
 
     /** A new user (their wallet funded with 600 刀币) on the main screen. */
@@ -144,4 +151,19 @@
         // Only after the mall has answered must the narrator page's button read 已守护.
         assertEquals("已守护", Host.textOf(screen, R.id.narrate_guard));
     }
+
+    /**
+     * A viewer who wears no frame sends three 棒棒糖 in the room: the notice has no app_frame_id,
+     * and the first gift banner must still count up to x 3 under the viewer's nick.
+     */
+    private static void giftWithoutFrame(Activity screen, String roomId, String nick) {
+        assertTrue(Host.groupNotice("room_" + roomId, "{\"action\":\"sendgift\",\"gift_id\":\"2\",\"gift_count\":\"3\","
+                + "\"gift_type\":\"normal\",\"gift_name\":\"棒棒糖\",\"user_nick\":\"" + nick + "\",\"user_log\":\"\","
+                + "\"gift_image_id\":\"2\",\"effect_msg\":\"\",\"msg\":\"\",\"guard_friends_relatives\":\"0\",\"guard_type\":\"\"}"));
+        // gift_layout1 is the banner read here.
+        GiftFrameLayout banner = screen.findViewById(R.id.gift_layout1);
+        // The count is awaited rather than read at once, because it must count up to x 3.
+        assertTrue("the banner counts up to the three sent", Host.await(() -> Host.textOf(banner, R.id.animation_num).equals("x 3")));
+        assertEquals(nick, Host.textOf(banner, R.id.gift_usernickname_tv));
+    }
 }
